On the tire event summary, the chosen company, branch and group are forgotten when Android recreates the screen, for example on rotation, and the user has to pick them again in the filter dialog. A selection already made should survive and its results load straight away.

At the end of setupViews there are only two outcomes: a single-vehicle account calls loadSummaryData, and everybody else gets filterDialog.show(). That check never asks whether a selection has already been made. initViews receives savedInstance but goes straight from hiding the date filter views to setupViews, so nothing is read back from it. A recreated fragment therefore starts from its field defaults and asks for the filter again.

The savedInstance parameter is already there, so I use the fragment's own saved state. onSaveInstanceState writes companyId, branchId, groupId and statusFilter, and initViews reads them before setupViews runs, because setupViews is where the choice between loading and asking is made. Each read falls back to the current field value. Storing the selection in preferences would also carry it into a fresh visit to the report, which nobody asks for. The status tells me whether a selection exists: the class comment says onSelected switches it to "Filter", so setupViews can test for that value without a separate flag.

Take a multi-vehicle user who has picked company "12", branch "3" and group 5, and then rotates. Today the dialog opens and no rows load until it is answered. With the change the four values come back, the status is "Filter", and loadSummaryData runs with "12", "3" and 5. If the user rotates before picking anything, the saved status is not "Filter", so the dialog still opens. A single-vehicle account loads at once as before, but a filter it had chosen is now kept too. If only the view is rebuilt and the fragment instance survives, the fields still hold the selection, so that case also loads directly.

ReportActivity creates this fragment with new. I still have to check that it does not do so again on recreation, since a fresh instance would receive no saved state. The dialog's own widgets probably do not show the restored choice when it is reopened, and I leave that alone. A test should recreate the fragment after a selection and pin the four request values and the absence of the dialog, then recreate it without a selection and expect the dialog.

@@ -2,7 +2,8 @@
  * Lists tire event summaries with a brand filter, a search box, Excel/PDF export and report
  * scheduling; tapping a row opens TireEventDetail for that tire. initViews sets up the toolbar and
  * calls setupViews, which builds the adapter, brand filter, sorting and row clicks. Data then
- * loads in one of two ways: at once for a single-vehicle account, or through the filter dialog,
+ * loads in one of two ways: at once for a single-vehicle account or a selection kept from before
+ * the screen was recreated, or through the filter dialog,
  * whose onSelected stores the company, branch and group, switches the status to "Filter" and
  * reloads. onCreateOptionsMenu binds the search view to the adapter. The view cache is emptied in
  * onDestroyView because its views die with the root.
@@ -139,9 +140,9 @@
             AppUtils.hideKeyboard(activity, getViewById(ViewIds.toolbar) as CustomToolbar)
             searchView?.clearFocus()
         }
-        // A single-vehicle account loads right away with the default IDs; otherwise nothing loads
-        // until the dialog selection calls onSelected.
-        if (AppUtils.isSingleVehicle()) {
+        // A single-vehicle account, or a filter selection that is already known, loads right away;
+        // otherwise nothing loads until the dialog selection calls onSelected.
+        if (AppUtils.isSingleVehicle() || statusFilter == "Filter") {
             loadSummaryData()
         }else{
             filterDialog.show()
@@ -155,7 +156,22 @@
 
         (getViewById(ViewIds.tvDateFilterTitle) as CustomTextView).visibility = View.GONE
         (getViewById(ViewIds.btnDateFilter) as AppCompatImageButton).visibility = View.GONE
+        // Restored before setupViews, which decides between loading and showing the dialog.
+        if (savedInstance != null) {
+            companyId = savedInstance.getString("companyId", companyId)
+            branchId = savedInstance.getString("branchId", branchId)
+            groupId = savedInstance.getInt("groupId", groupId)
+            statusFilter = savedInstance.getString("statusFilter", statusFilter)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("companyId", companyId)
+        outState.putString("branchId", branchId)
+        outState.putInt("groupId", groupId)
+        outState.putString("statusFilter", statusFilter)
     }
 
 
